When the analytics switch is toggled, the handler checks the switch state twice, in opposite senses, with the opt-out status update in between. The order of steps matters, but a reader has to piece each direction together. Make each direction readable as one sequence and remove the repeated event-tracking boilerplate. Events, their order, stored values and callers must stay exactly as they are.

After the learner's flag is committed, the toggle handler runs three separate pieces: a block for the unchecked case, an unconditional updateOptOutStatus call, and a second block for the checked case. The two conditions are exact opposites, so only one block ever runs, yet the layout suggests two independent decisions. The cause is that the one shared step sits in the middle, and the code is arranged around it. Two comments are needed to explain an order that the structure could show directly.

I want a single if/else on isChecked, with each branch listing its steps from first to last. The cost is that updateOptOutStatus appears in both branches. I accept that, because its position relative to the tracked event is precisely what differs between the directions. Pulling it out before or after the branch would look tidier but would be wrong for one side: the disabled event must go out before the status update, and the enabled event after it. A short comment above the condition should state that reason once, so nobody later hoists the call out as apparent duplication.

The other repetition is the tracking call itself, which appears twice with the same "Action" argument and only a different event name. A small private method taking the name covers both. I keep the two names as literals in their branches, where they can still be searched for and where they label the direction. The GoogleAnalytics local is used for only one call, so I chain that call instead; it still uses the same context and still runs only when the switch goes off.

Taking isChecked as false, the present lines track "SettingsAnalyticsDisabled", dispatch local hits, call updateOptOutStatus, then skip the last block. The new else branch performs those same three steps in that order. With isChecked true, the present lines skip the first block, call updateOptOutStatus and then track "SettingsAnalyticsEnabled"; the new first branch does the same two steps and dispatches nothing. The flag write stays ahead of all this, so it stores true for an unchecked switch and false for a checked one, as today. An exception from an earlier step still prevents the later ones, because neither version catches anything.

Nothing else has to change. The profile settings fragment constructs the view and calls configure(), and both keep their signatures; the new method is private. What a test should pin down is the call order per direction: event, dispatch, status update when switching off, and status update then event when switching on, with no dispatch in the second case. Checking only that the calls happen would miss the mistake this layout is meant to discourage. Such a test probably needs some way to substitute the shared tracking manager, which still has to be checked.

@@ -63,25 +63,24 @@
                         Learner.currentLearner().setGoogleAnalyticsOptOut(!isChecked);
                         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
 
-                        // When the switch is turned off, the "disabled" event is tracked and
-                        // pending Google Analytics hits are dispatched before updateOptOutStatus
-                        // runs.
-                        if (!isChecked) {
-                            EventsTrackingManager.sharedInstance().trackEvent("SettingsAnalyticsDisabled", "Action");
-                            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(getContext());
-                            googleAnalytics.dispatchLocalHits();
-                        }
-
-                        EventsTrackingManager.sharedInstance().updateOptOutStatus();
-                        // The "enabled" event is tracked only after updateOptOutStatus. Swapping
-                        // either event with that call changes which opt-out state it is tracked
-                        // under.
+                        // updateOptOutStatus is called in both branches on purpose: its position
+                        // decides which opt-out state the event is tracked under.
                         if (isChecked) {
-                            EventsTrackingManager.sharedInstance().trackEvent("SettingsAnalyticsEnabled", "Action");
+                            EventsTrackingManager.sharedInstance().updateOptOutStatus();
+                            trackToggleEvent("SettingsAnalyticsEnabled");
+                        } else {
+                            trackToggleEvent("SettingsAnalyticsDisabled");
+                            // Pending hits are dispatched before the opt-out status is updated
+                            GoogleAnalytics.getInstance(getContext()).dispatchLocalHits();
+                            EventsTrackingManager.sharedInstance().updateOptOutStatus();
                         }
                     }
                 });
             }
         }, 100);
     }
+
+    private void trackToggleEvent(String eventName) {
+        EventsTrackingManager.sharedInstance().trackEvent(eventName, "Action");
+    }
 }
